When the driver taps the video/photo report menu item without storage and camera permission, the app asks for both. If the driver grants them, nothing happens: the capture dialog only appears after a second tap on the menu item, and nothing tells the driver to tap again. This feels broken.

Once both permissions are granted from that prompt, the capture dialog should open on its own. If either permission is denied, or the prompt is dismissed, the screen should behave as it does today and stay quiet.

Today requestStoragePermission checks READ_EXTERNAL_STORAGE and CAMERA. If both are already granted it shows the capture dialog. Otherwise it calls ActivityCompat.requestPermissions with the bare number 400 and stops there. Its own comment says the class does not handle the permission result, so the dialog "opens on a later tap once both are granted". The grant the driver just gave is thrown away, and the report flow stalls until they find the menu item again.

The fix is to listen for the answer to that specific request. I want a named request code in place of the literal 400, so the request and the result check cannot drift apart. I will declare it next to REQUEST_IMAGE_CAPTURE and REQUEST_VIDEO_CAPTURE, which already name their codes. Then I will override onRequestPermissionsResult. It calls super first, so anything the support activity does with the result still runs. It then returns early for any other request code.

For our code, it counts the grant as complete only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The platform may hand back empty arrays when the request is interrupted. Treating that as a denial is the safe reading, because showing the dialog without CAMERA would only fail later inside MediaManager.

The obvious approach would be to call dialog.showDialog(getFragmentManager(), this) straight from the callback, the same call requestStoragePermission makes. I am wary of that. The permission prompt pauses this screen, and the result is probably delivered before onResume. Committing a dialog fragment in that gap can run into the fragment manager's state-loss check. So the callback only records the outcome in a field, showCaptureDialogOnResume, and onResume acts on it.

In onResume the check has to sit before the existing early return on receiversRegistered. Right after the permission prompt, onPause will have cleared that flag, so the return would not fire anyway. Placing the check first keeps it independent of the receiver bookkeeping. The flag is cleared before the dialog is shown, so a later pause and resume cannot open the dialog a second time.

Showing the dialog is wrapped in the same kind of try/catch that requestStoragePermission uses. Any exception goes to exception_manager.CatchException with ClassName, the method name and the device details, rather than crashing the screen.

Two examples. If the driver grants both permissions, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Today that leads to nothing until another tap. With the change, the flag becomes true and the capture dialog opens as the screen resumes. If the driver allows storage but refuses the camera, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. The flag stays false and the screen stays as it is, the same as today. The next tap on the menu item asks again, because requestStoragePermission is otherwise unchanged. A result for any other request code leaves the flag untouched.

The comment in requestStoragePermission about the unhandled result becomes false, so it has to be rewritten to describe the new flow. The comment in onOptionsItemSelected still holds, since the dialog still opens only once both permissions are granted. Nothing callers rely on changes. The activity's public surface, the bundle keys and the server requests are untouched, and the request code keeps the value 400.

A Robolectric test can start the activity, call onRequestPermissionsResult with the media request code and two granted results, then resume it and check that the capture dialog fragment has been added. A second case, with one denied result or an empty array, should check that no dialog appears. A third should deliver the grant, resume, pause and resume again, and check that the dialog is shown only once.

@@ -126,6 +126,15 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1000;
     private static final int REQUEST_VIDEO_CAPTURE = 2000;
+    /**
+     * Request code for the storage and camera permission prompt raised from the video report menu.
+     */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 400;
+    /**
+     * Set when both permissions are granted from that prompt, so the next onResume opens the
+     * capture dialog the driver asked for without a second tap.
+     */
+    private boolean showCaptureDialogOnResume = false;
 
     private FeatureMessageReceiver featureMessageReceiver;
     /**
@@ -643,13 +652,13 @@
         try
         {
             // Both permissions must be granted to show the capture dialog. Otherwise they are
-            // requested with code 400. This class does not handle the permission result, so the
-            // dialog opens on a later tap once both are granted.
+            // requested, and granting both from the prompt opens the dialog when the screen
+            // resumes, without a second tap.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 dialog.showDialog(getFragmentManager(), this);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 400);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, REQUEST_MEDIA_PERMISSIONS);
             }
         } catch (Exception ex) {
 
@@ -657,6 +666,28 @@
             // here instead of being thrown.
             exception_manager.CatchException(ex, ClassName, "requestStoragePermission", DetectDeviceUtils.getDeviceName(), DetectDeviceUtils.getDeviceRealse());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSIONS)
+            return;
+
+        // An empty result means the request was interrupted, so it counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+        // The dialog is not shown from here because the screen may not be resumed yet; onResume
+        // opens it instead.
+        showCaptureDialogOnResume = allGranted;
     }
 
     @Override
@@ -686,6 +717,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Opens the capture dialog once, after both permissions were granted from the prompt.
+        if (showCaptureDialogOnResume)
+        {
+            showCaptureDialogOnResume = false;
+            try
+            {
+                dialog.showDialog(getFragmentManager(), this);
+            }
+            catch (Exception ex)
+            {
+                exception_manager.CatchException(ex, ClassName, "onResume", DetectDeviceUtils.getDeviceName(), DetectDeviceUtils.getDeviceRealse());
+            }
+        }
 
         // Skips registration while the receivers are still registered, which is the case right
         // after onCreate.
